When a query holds several oclIsKindOf tests, the generated variants replace at most one class by a subclass at a time, so a solution where two objects are both of subclass types is never asked for. Let callers request every combination of exact types for such queries. Existing callers must keep getting the set of variants they get today, because the full set can be large.

For a query with several oclIsKindOf tests, the loop makes one pass per class name. Each pass fills subClasses with that class and its subclasses, and the comment there describes the result: the other tests keep their own class while one is varied. So the variants cover each hierarchy on its own, but never two subclasses together. For a coverage strategy that is a real gap, since a pair of subclass instances is a distinct exact-type case that the solver is never given.

Take "a.oclIsKindOf(A) and b.oclIsKindOf(B)", where A has the subclass A1 and B has B1. Today pass 0 builds A with B and A1 with B, and pass 1 builds A with B and A with B1. That is four strings, and three remain once the HashSet drops the repeat. A1 with B1 is missing. With the combinations requested, the same call also builds all four pairs, and after the set there are four distinct queries, the fourth being A1 with B1.

I want this to be opt-in. The number of combinations is the product of the hierarchy sizes: three tests with three classes each give 27 variants, against seven distinct ones today, and each variant is probably a separate solver run. CompositeCoverage and PartitionCoverage both call getRefactoredConstaints without arguments, so that form stays and passes false, which leaves the new block skipped. A boolean parameter suits this better than state on the helper, because it concerns only how one call expands the query. Callers should still use a fresh helper for each mode, since the returned list appears to be kept on the object and added to by each call.

For the expansion itself I start from the first query part and, for each class name in turn, extend every partial string with each candidate class and the part that follows it. This handles any number of tests without recursion. It relies on queryParts having one more entry than classNames, which I believe the splitting step guarantees. It can reuse subClasses, because each pass of the existing loop ends by clearing it, and it clears the list again after each class. Rewriting the existing loop to do both jobs would put today's results at risk for no gain: the combinations include every single-replacement variant, and the set already removes the overlap. The comment on that set has to mention this second source of repeats.

A query with a single test has nothing to combine, so the flag should make no difference there. A test should pin the A1 and B1 example in both modes, three variants without the request and four with it, compared as sets because the HashSet leaves the order unspecified. A case with three tests, where all three classes are replaced at once, would confirm that the expansion goes beyond pairs.

@@ -41,6 +41,15 @@
 	}
 	
 	public ArrayList<String> getRefactoredConstaints(){
+		return getRefactoredConstaints(false);
+	}
+	
+	/**
+	 * With allCombinations set, a query that holds several oclIsKindOf tests also yields the
+	 * variants in which more than one class is replaced by a subclass. Their number is the product
+	 * of the hierarchy sizes, so it grows quickly. A query with a single test is not affected.
+	 */
+	public ArrayList<String> getRefactoredConstaints(boolean allCombinations){
 		// Equal first and last positions mean the keyword occurs once, which the first branch
 		// handles; otherwise the loop below handles several occurrences.
 		int index = query.indexOf("oclIsKindOf");
@@ -132,7 +141,8 @@
 				
 				// For "a.oclIsKindOf(A) and b.oclIsKindOf(B)" where only A has a subclass A1, pass
 				// 0 builds the query with A and the query with A1, and pass 1 builds the query
-				// with A and B again, so three strings are built.
+				// with A and B again, so three strings are built. No pass replaces two classes at
+				// once; those variants are built below when allCombinations is set.
 				subClasses.add(classNames.get(i));
 				
 				subClasses.addAll(getSubClasses(classNames.get(i)));
@@ -156,8 +166,31 @@
 				subClasses.clear();
 			}
 			
-			// A variant in which every slot holds the original class is built once per occurrence;
-			// the set removes those repeats but leaves the order of the list unspecified.
+			if(allCombinations){
+				// Grows the queries from left to right: each partial query is continued with every
+				// class of the next hierarchy and the query part that follows it.
+				ArrayList<String> combinedQueries = new ArrayList<String>();
+				combinedQueries.add(queryParts.get(0));
+				
+				for(int i=0; i< classNames.size(); i++){
+					ArrayList<String> extendedQueries = new ArrayList<String>();
+					subClasses.add(classNames.get(i));
+					subClasses.addAll(getSubClasses(classNames.get(i)));
+					
+					for(String combinedQuery: combinedQueries){
+						for(String subClass: subClasses){
+							extendedQueries.add(combinedQuery + subClass + queryParts.get(i+1));
+						}
+					}
+					combinedQueries = extendedQueries;
+					subClasses.clear();
+				}
+				newQueries.addAll(combinedQueries);
+			}
+			
+			// A variant in which every slot holds the original class is built once per occurrence,
+			// and allCombinations builds all variants of the passes above again; the set removes
+			// those repeats but leaves the order of the list unspecified.
 			HashSet<String> hashSet = new HashSet<String>(newQueries);
 			ArrayList<String> queriesToEvaluate = new ArrayList<>(hashSet);
 
